The tests only ever check the wrong-login limit at the default of 3. Nothing shows that a different `attemptsmax` in a seeded config changes when the kick happens. Nothing checks that two players' counts are kept apart. And a seeded config.yml is only assumed to survive a server session, never checked.

The suite should cover three things:
- a lower maximum, which must change both the shown count and the kick;
- separate counts for different players;
- a seeded config that is still as written after a run.

Tests should be able to seed and read the config without repeating the file handling each time.

Today the config file is handled inline in two places. `startSavesTheDefaultConfig` reads plugins/Security/config.yml itself, building the path and decoding the bytes as UTF-8. `wrongLoginsAreNotCountedWithoutAttempts` creates the Security folder and writes a two-key config before calling `run`. Any further test that needs a custom config would copy those lines again. Because of that, the harness never uses its ability to seed a config for anything except the attempts-off case.

That leaves real gaps. `wrongLoginsAreCountedAndKickAtTheMaximum` pins the "n/3" message and the kick at the third wrong login. Since 3 is also the default written by `saveDefaultConfig`, that test cannot tell a configured maximum apart from a fixed one. A plugin that ignored `attemptsmax` and always used 3 would pass every current test. The attempts-off test seeds a maximum of 1 but switches counting off, so the value is never actually used.

Counting per player is also only implied. zed's wrong login and ben's logins happen in one session, but ben registers and has wrong logins of his own in between. So there is no direct check that one player's mistakes leave another player's count alone.

Finally, the comment in the attempts-off test states that `saveDefaultConfig` finds the seeded file and keeps it. Only the behaviour that follows from that is checked, not the file itself.

I want two small private helpers next to `fileOf`. `seedConfig(String)` creates plugins/Security and writes the given text as UTF-8. `config()` reads config.yml back as a string. Both use exactly the same path and calls the tests use today, so nothing about where the plugin looks changes. I considered a general "write any file under plugins" helper. Only the config is seeded, though, and the users folder is read through `fileOf`, so a config-specific pair matches the file's style better.

`startSavesTheDefaultConfig` then uses `config()`, with the same three `contains` checks. The attempts-off test uses `seedConfig` with the identical text "attempts: false\nattemptsmax: 1\n" and keeps its `endsWith` assertion. Its comment loses the "Seeded before run" half, because that explanation now sits on the helper. The header comment, which says config.yml is written anew unless a test seeds it first, stays true.

The first new test seeds "attempts: true\nattemptsmax: 2\n" and runs ivy through register, two wrong logins, then the right password. Under a configured maximum, the first wrong login should print "ivy: §cYou have entered the incorrent password 1/2 times". The second should reach the maximum and print "ivy was kicked: Entered the wrong password 2 times". After that, as with ben, the next line makes a new ivy who logs in, so "§aYou succesfully logged in!" follows directly. I also assert that no "/3 times" appears at all. If the maximum were stuck at 3, the run would instead print 1/3 and 2/3 and then log ivy in without a kick, so these assertions separate the two cases clearly.

The seeded config leaves `reloadlogin` out, just as the existing attempts-off test does. That test shows a partial config is accepted, so leaving it out should be fine.

The second new test covers separate counts. It uses the default config and three lines with no registration: "jo /login a", "kim /login a", "jo /login b". zed shows that an unregistered player's wrong login is counted and printed as 1/3 right at the start of the output. So the output should begin with jo at 1/3, kim at 1/3, then jo at 2/3, each on its own line. With a shared counter, kim would show 2/3 and jo 3/3, followed by a kick. I use `startsWith` on the whole three-line sequence so that the order is pinned too.

The third new test seeds the same attempts-off text and calls `run()` with no lines, so the plugin is only enabled and disabled. It then reads `config()` and checks that "attempts: false" and "attemptsmax: 1" are still there, and that "attemptsmax: 3" is not. A default config overwriting the seed would fail both checks. I avoid asserting exact equality, because the plugin may legitimately save the file again in its own formatting.

The local variable named `config` in `startSavesTheDefaultConfig` sits beside the new `config()` method. Java keeps methods and variables in separate namespaces, so that compiles, and I keep the name for readability. No existing assertion is dropped or loosened; the helpers only replace repeated file handling.

@@ -61,10 +61,20 @@
 		return new String(Files.readAllBytes(Paths.get("plugins", "Login V2", "users", player + ".yml")), StandardCharsets.UTF_8);
 	}
 
+	private void seedConfig(String text) throws Exception {
+		// Written before run, so saveDefaultConfig finds the file and keeps it instead of the default.
+		new File("plugins/Security").mkdirs();
+		Files.write(Paths.get("plugins", "Security", "config.yml"), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("plugins", "Security", "config.yml")), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void startSavesTheDefaultConfig() throws Exception {
 		run();
-		String config = new String(Files.readAllBytes(Paths.get("plugins", "Security", "config.yml")), StandardCharsets.UTF_8);
+		String config = config();
 		assertTrue(config.contains("reloadlogin: true") && config.contains("attempts: true") && config.contains("attemptsmax: 3"));
 	}
 
@@ -89,12 +99,40 @@
 
 	@Test
 	public void wrongLoginsAreNotCountedWithoutAttempts() throws Exception {
-		new File("plugins/Security").mkdirs();
-		// Seeded before run, so saveDefaultConfig finds it and keeps it; the two wrong logins then
-		// get the plain message, with no count and no kick despite a maximum of 1.
-		Files.write(Paths.get("plugins", "Security", "config.yml"), "attempts: false\nattemptsmax: 1\n".getBytes(StandardCharsets.UTF_8));
+		// The two wrong logins get the plain message, with no count and no kick despite a maximum
+		// of 1.
+		seedConfig("attempts: false\nattemptsmax: 1\n");
 		String printed = run("hal /register pw", "hal /login a", "hal /login b");
 		assertTrue(printed.endsWith("hal: \u00a7cYou have entered the incorrect password\nhal: \u00a7cYou have entered the incorrect password\n"));
+	}
+
+	@Test
+	public void aLowerMaximumKicksSooner() throws Exception {
+		// With a seeded maximum of 2 the count runs out of 2 and the second wrong login already
+		// kicks; the next line makes a new ivy who logs in.
+		seedConfig("attempts: true\nattemptsmax: 2\n");
+		String printed = run("ivy /register pw", "ivy /login a", "ivy /login b", "ivy /login pw");
+		assertTrue(printed.contains("ivy: \u00a7cYou have entered the incorrent password 1/2 times"));
+		assertTrue(printed.contains("ivy was kicked: Entered the wrong password 2 times\nivy: \u00a7aYou succesfully logged in!\n"));
+		assertFalse(printed.contains("/3 times"));
+	}
+
+	@Test
+	public void wrongLoginsAreCountedPerPlayer() throws Exception {
+		// kim's wrong login neither adds to jo's count nor takes its own from it.
+		String printed = run("jo /login a", "kim /login a", "jo /login b");
+		assertTrue(printed.startsWith("jo: \u00a7cYou have entered the incorrent password 1/3 times\n"
+				+ "kim: \u00a7cYou have entered the incorrent password 1/3 times\n"
+				+ "jo: \u00a7cYou have entered the incorrent password 2/3 times\n"));
+	}
+
+	@Test
+	public void aSeededConfigIsKept() throws Exception {
+		seedConfig("attempts: false\nattemptsmax: 1\n");
+		run();
+		String config = config();
+		assertTrue(config.contains("attempts: false") && config.contains("attemptsmax: 1"));
+		assertFalse(config.contains("attemptsmax: 3"));
 	}
 
 	@Test
